Some valid pinyin spellings lose information when they are normalized or split. An ü written as "lu:" or "nu:", or as a u with a combining diaeresis, comes out as a plain u. A tone-marked n or m, and ê with or without a tone mark, disappear altogether. Syllables with no vowel, such as "ng" and "hm", or a lone "zh", are cut as if their last letter were a final. Such syllables should keep all their letters and ü should be v in every one of these spellings. Vowel-less syllables should count as all final. Ordinary syllables must give the same results as now.

The weak point is how PhonemeTable treats input slightly outside the common spellings. In normalize, a character found in MARKED becomes its partner in PLAIN, a letter from a to z is kept, and anything else falls into the empty else branch. That is right for tone digits and blanks. It is wrong for characters that carry part of the spelling, because they vanish without a trace and the result still looks like a plausible syllable.

The ü is the clearest case. Precomposed "nǚ" gives "nv", but the same syllable written as n, u, combining diaeresis, combining caron gives "nu", because both combining marks are dropped. Likewise "lu:e4" gives "lue" today, where "lüè" gives "lve". Those are different finals, so two spellings of one sound would compare as unequal. With the new branch, the diaeresis or colon turns the u just written into v, so these inputs give "nv" and "lve".

I considered running the text through a Unicode composition step first. It would handle the usual order of marks, but not a caron typed before the diaeresis, and it would do nothing for "u:". Looking back at the last character in out covers all of these, since a tone mark in between has already been dropped, or folded into the u, by the time the diaeresis arrives. It also needs no import.

The colon needs more care than the diaeresis, because it can also be plain punctuation. Today "bu:" gives "bu", and that should stay. The "u:" spelling is only needed after l and n, where u and ü contrast, so I accept the colon only when out ends in "lu" or "nu". A trailing colon after a real "lu" now reads as ü, which is an ambiguity I accept. The combining diaeresis has no such second meaning, so it applies after any u. A decomposed "jü" therefore gives "jv", exactly what the precomposed one already gives. Whether ü after j should be folded to u is a separate question, and I leave it alone.

The syllabic nasals fail differently. MARKED has no marked n or m, so "ńg" becomes "g" and "ḿ" becomes an empty string. The same happens to ê and its precomposed toned forms. Adding those seven characters to MARKED, with n, n, n, m, e, e, e at the same positions in PLAIN, fixes this through the existing lookup. The two strings must stay the same length and in step, which deserves a comment because a mismatch would silently pick the wrong letter or run past the end.

Keeping the letters is not enough, because parse takes the first initial that leaves at least one character behind. For "ng" that is "n", which gives the final "g". For "hm" it gives "h" and "m". A bare "zh" is odder: "zh" itself is refused because nothing follows it, then "z" matches and leaves "h". A single "n" already comes back with an empty initial and itself as the final, so I extend that treatment to every syllable made only of consonants. "ng" then gives an empty initial and the final "ng".

I phrase the check as "all consonants" rather than "contains no plain vowel". If someone passes a marked vowel straight to parse, "zhāng" still splits into "zh" and "āng" as it does now, whereas a plain vowel list would lump it together. Once consonant-only strings have returned, nothing left can equal an initial, so the length comparison is redundant and can go. The empty string passes the check and still gives two empty parts.

ToneQuestionBuilder normalizes a syllable's pinyin and then reads the initial and rime from parse, so signatures and the Phoneme shape stay as they are. It still has to be checked whether anything there assumes a non-empty initial, though a lone "n" already produces that. Tests should pin both spellings of ü in either mark order, "lu:e4", "bu:" remaining "bu", "ńg" and "ḿ", and "ê" becoming "e". For parse they should cover "ng", "hm", "zh" and the empty string, alongside ordinary syllables such as "zhang" and "er".

@@ -144,16 +144,28 @@
     )
 }
 
-/** Pinyin written without tone: normalized, and split into initial and final (rime). */
+/**
+ * Pinyin written without tone: normalized, and split into initial and final (rime).
+ * A syllable without a vowel, such as "ng" or "m", is all final.
+ */
 object PhonemeTable {
     private val INITIALS = listOf(
         "zh", "ch", "sh", "b", "p", "m", "f", "d", "t", "n", "l", "g", "k", "h", "j", "q", "x", "r", "z", "c", "s", "y", "w",
     )
 
-    private const val MARKED = "āáǎàēéěèīíǐìōóǒòūúǔùǖǘǚǜü"
-    private const val PLAIN = "aaaaeeeeiiiioooouuuuvvvvv"
-
-    /** Lower case, tone marks and tone digits taken off, ü written v, blanks removed. */
+    /** Every letter but the vowels a, e, i, o, u and v (ü). */
+    private const val CONSONANTS = "bcdfghjklmnpqrstwxyz"
+
+    /** The marked letters, and at the same position in [PLAIN] the letter each one is written as. */
+    private const val MARKED = "āáǎàēéěèīíǐìōóǒòūúǔùǖǘǚǜüńňǹḿêếề"
+    private const val PLAIN = "aaaaeeeeiiiioooouuuuvvvvvnnnmeee"
+
+    /**
+     * Lower case, tone marks and tone digits taken off, ü written v, blanks removed.
+     *
+     * ü is also read from "lu:" and "nu:", and from a u with a combining diaeresis, whether the
+     * tone mark comes before or after it.
+     */
     @JvmStatic
     fun normalize(pinyin: String): String {
         val out = StringBuilder()
@@ -162,16 +174,29 @@
             when {
                 marked >= 0 -> out.append(PLAIN[marked])
                 ch in 'a'..'z' -> out.append(ch)
+                marksUmlaut(ch, out) -> out.setCharAt(out.length - 1, 'v')
                 else -> {}
             }
         }
         return out.toString()
     }
 
-    /** The initial ("" when the syllable has none) and the final of a normalized syllable. */
+    /** Whether [ch] turns the u that [written] ends in into ü; a colon does so only after l and n. */
+    private fun marksUmlaut(ch: Char, written: CharSequence): Boolean = when (ch) {
+        '\u0308' -> written.endsWith('u')
+        ':' -> written.endsWith("lu") || written.endsWith("nu")
+        else -> false
+    }
+
+    /**
+     * The initial ("" when the syllable has none) and the final of a normalized syllable.
+     *
+     * Consonants alone ("ng", "hm", a lone "zh") have no initial: the whole syllable is the final.
+     */
     @JvmStatic
     fun parse(normalized: String): Phoneme {
-        val initial = INITIALS.firstOrNull { normalized.startsWith(it) && normalized.length > it.length } ?: ""
+        if (normalized.all { it in CONSONANTS }) return Phoneme("", normalized)
+        val initial = INITIALS.firstOrNull { normalized.startsWith(it) } ?: ""
         return Phoneme(initial, normalized.substring(initial.length))
     }
 
